A VHDL subprogram passed around as a value always prints as the subprogram's own text. When it is reached through an alias, the user sees the target instead of the name written in the source. Let whoever wraps a subprogram optionally supply the name to show in every formatted form, and keep that name on copies. Wrappers without a name must print as today, and the name must not affect equality.

All three formatting methods, `formatBase`, `formatSized` and `formatInContext`, return `subprogram.toString()` and ignore their arguments. The wrapper holds only the `IRfMethodElement`, so there is nowhere to record how the subprogram was referred to. That matters for aliases: `RfAlias` wraps its target type with the one-argument constructor, so the formatted value can only describe the target. The alias name is lost as soon as the wrapper is built.

I want the name to live on the wrapper, as an optional second constructor argument. The alternative the code suggests is to have callers take `getSubprogram()` and work out their own text, but formatting goes through the general number methods, and a caller there probably has no idea an alias was involved. Wrapping the method element in something with a different `toString` would be worse, because the wrapper's identity rests on that element. The existing constructor stays and delegates with a null name, so the present callers, including the ones in `ELParamValuesHidEvaluator` and `RfAlias`, compile and print exactly as they do now.

Suppose a subprogram whose `toString` gives `add`, reached through an alias called `plus`. Today `formatBase(16, false, true)` on its wrapper gives `add`, and there is no way to ask for anything else. With the new constructor and `plus` as the name, the same call gives `plus`, and so do the other two formatting methods. A wrapper built without a name still gives `add`. The choice sits in one private helper so that the three methods cannot drift apart.

`copy` needs attention too, since it rebuilds the wrapper from the subprogram alone and would silently drop the name; it has to pass both values. Equality and hashing keep following the wrapped subprogram only, because an alias and its target denote the same subprogram and comparing them should still succeed. The consequence is that two equal wrappers may print differently. If some code interns these values by equality, it could hand back the one with the other name, which still has to be checked before relying on names there. `EMPTY` has neither a subprogram nor a name, so formatting it fails as it does today; I leave that alone because it is a separate question. The class comment says every formatting call prints the subprogram's `toString`, which stops being the whole truth, so it changes as well.

A test should pin down that a named wrapper prints its name from all three formatting methods, that its copy does the same, and that an unnamed wrapper and its copy still print the subprogram's text. It should also check that a named and an unnamed wrapper of the same subprogram are equal with equal hash codes. Aliases will not show their own name until `RfAlias` passes it in; that is a follow-up on the caller's side, and this only makes it possible.

@@ -2,8 +2,8 @@
  * Wraps a VHDL subprogram so it can travel through expression evaluation as a DVTNumber. It has no
  * numeric value: the numeric accessors and width throw UnsupportedOperationException, signed
  * conversion yields UNDEFINED, and resolving against anything but another subprogram throws. Every
- * formatting call prints the subprogram's toString. Equality and hashing follow the wrapped
- * subprogram.
+ * formatting call prints the display name if one was given, otherwise the subprogram's toString.
+ * Equality and hashing follow the wrapped subprogram alone.
  */
 package ro.evvono.dvt.utils;
 
@@ -22,8 +22,20 @@
 
 	private IRfMethodElement subprogram;
 
+	/** Name printed by the formatting calls, or null to print the subprogram's own text. */
+	private final String displayName;
+
 	public VhdlFunction(IRfMethodElement subprogram) {
+		this(subprogram, null);
+	}
+
+	/**
+	 * Wraps a subprogram that is referred to by another name, such as an alias. The name only
+	 * affects formatting; wrappers of the same subprogram stay equal whatever their names.
+	 */
+	public VhdlFunction(IRfMethodElement subprogram, String displayName) {
 		this.subprogram = subprogram;
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -57,23 +69,27 @@
 
 	@Override
 	public String formatBase(int base, boolean lowerCaseLetters, boolean prefixed) {
-		return subprogram.toString();
+		return subprogramText();
 	}
 
 	@Override
 	public String formatSized(int base, boolean lowerCaseLetters, int compactLimit, boolean asValue,
 			boolean keepPrimaryDimProperly) {
-		return subprogram.toString();
+		return subprogramText();
 	}
 
 	@Override
 	public String formatInContext(BitVectorContext bvContext, int base, boolean lowerCaseLetters, boolean prefixed) {
-		return subprogram.toString();
+		return subprogramText();
+	}
+
+	private String subprogramText() {
+		return displayName != null ? displayName : subprogram.toString();
 	}
 
 	@Override
 	public DVTNumber copy() {
-		return new VhdlFunction(subprogram);
+		return new VhdlFunction(subprogram, displayName);
 	}
 
 	public IRfMethodElement getSubprogram() {
